When several clips are scheduled close together on the Pzula screen, each timer that finishes cuts off whatever clip is still playing. A prank built from a few lines in a row never plays through. There is also no way to call off clips that are already scheduled. Leaving the screen does not stop them either: pending clips still fire afterwards.

Wanted:
- A timer that finishes while a clip is playing waits its turn, and clips play one after another in the order their timers finished.
- A long press on any row stops everything pending, queued or playing.
- Closing the screen does the same.

The screen lets the user type a delay in seconds and tap a phrase. Each tap starts its own CountDownTimer whose ticks do nothing. When the timer finishes, onFinish releases the shared mediaPlayer if it is non-null, creates a new player for t1adres[secilen] and starts it. The class comment says this outright: all timers share the one mediaPlayer field, so a newly finished timer replaces whatever clip was playing. The comment inside onFinish says the same from the other side: releasing first stops any clip still playing.

For a prank app that plays fake phrases into a call, that is the awkward part. The natural way to use the screen is to line up several phrases. Tap "Selamm" with a delay of 3, then "Senin" a moment later, and the two timers finish almost together. Today the second finish releases the player that is still saying the pzula17 clip, and pzula18 starts over it. The first phrase is cut short.

The second gap is control. Once a timer is started, nothing holds a reference to it; the expression ends in `}.start();` and the object is gone. The user cannot take back a mistaken tap. When the activity is destroyed, any timers still counting down keep going. Their onFinish still creates a player from the application context and plays. Nothing ever releases the last player either.

Both points belong to one job: managing the sequence of scheduled clips. That sequence covers holding the pending timers, ordering clips that are ready, and letting the whole thing be stopped. So I want to handle them together rather than as separate fixes.

For ordering, the simplest model that matches the behaviour I want is a FIFO of raw resource ids. I call it sirada, an ArrayList<Integer>. When a timer finishes, it checks whether mediaPlayer is non-null and isPlaying(). If so, it appends t1adres[secilen] to sirada and returns. Otherwise it plays the clip at once. Playing goes through one helper, oynat. It creates the player, attaches an OnCompletionListener and starts it. On completion the listener releases the finished player and sets the field to null if it still points at that player. It then starts the oldest queued clip with `oynat(sirada.remove(0))`. Because 0 is an int literal, that call picks remove(int index) and returns the Integer, which unboxes into oynat's int parameter. That is the overload I want.

I considered letting each timer keep its own MediaPlayer so clips overlap instead of cutting each other off. That would make simultaneous finishes talk over each other, which is worse for a phone prank. It would also multiply the players to release. I also considered delaying the start of later timers until earlier ones finish. That changes what the typed delay means, which is the delay from the tap. The queue leaves the delay meaning untouched and only serialises the moment of playing.

Setting mediaPlayer to null after release matters now. The old code released the player but kept the reference, and it only ever called release on it again, which is harmless. The new onFinish calls isPlaying(), and calling that on a released player throws IllegalStateException. So every place that releases must also clear the field: the completion listener (guarded by the identity check) and the stop path. oynat itself still releases any non-null player before creating the next one. With the new flow that branch should rarely be hit, because onFinish only calls oynat when nothing is playing. It keeps the "at most one player held" property honest, though.

For cancelling, every timer goes into a list, bekleyenSayaclar, right before start() is called. Its onFinish removes itself with `bekleyenSayaclar.remove(this)`. Inside the anonymous class `this` is the CountDownTimer, and the list holds CountDownTimer, so remove(Object) is chosen. The order of add-then-start matters for a delay of 0. In the platform's CountDownTimer, a non-positive duration makes start() call onFinish synchronously. With the add first, the remove inside that call still finds the timer and the list does not leak it. A delay of 0 comes up whenever the empty-field reset has set the text to "0".

A second helper, hepsiniDurdur, stops everything in this order:
- it cancels every timer in bekleyenSayaclar and clears the list;
- it clears sirada;
- it releases and nulls mediaPlayer.

The player has to go last. Releasing it does not fire the completion listener, so nothing can pull a clip from the queue halfway through.

Two entry points call it. The class now also implements AdapterView.OnItemLongClickListener, and onCreate registers `this` with setOnItemLongClickListener next to the existing click registration. onItemLongClick ignores which row was pressed, stops everything and returns true. Returning true consumes the gesture, so the ordinary onItemClick does not also fire and schedule the pressed row. onDestroy calls the same helper before super.onDestroy(). Leaving the screen therefore silences it, and no released player or live timer is left behind.

Adding an interface to the implements clause is compatible with the rest of the program. KizBirAnaEkran only starts this activity through an Intent to Pzula.class, and the home-screen test refers to Pzula.class in the same way. Neither depends on its interface list or fields. The field names tanisma1, mediaPlayer, arrayList, adapter and saniye stay as they are.

Some things are deliberately left as they are:
- the empty-delay reset that writes "0" and plays nothing;
- Integer.parseInt on the field;
- the indexOf mapping from filtered position back to the original index;
- the fact that secilen is captured when the tap happens.

A queued entry stores the resource id, not the index, so later search changes still cannot alter which clip a waiting entry plays. The comment about secilen keeps holding. The comments that become false do need mending:
- the class comment about replacement;
- the field comment on mediaPlayer;
- the comment on releasing inside onFinish.

Each gets rewritten to describe queuing and stopping. The comment about each tap starting its own timer stays true, and I extend it to say the timer is remembered until it finishes.

Two examples show the difference. First, with delay 3, tap "Selamm" (original index 16, so pzula17), then tap "Senin" (index 17, so pzula18) half a second later. Today pzula17 starts at about 3 s and is released at about 3.5 s when pzula18 starts. With the queue, pzula18's timer sees pzula17 still playing and appends it to sirada. When pzula17 completes, the listener starts pzula18, and both phrases play in full. Second, with delay 10, tap "Tüh be" and then back out of the screen after 2 seconds. Today pzula22 plays about 8 seconds later on whatever screen the user is on. After the change, onDestroy cancels that timer and nothing plays.

A test should pin down:
- two finishes while a clip is playing produce playback in finish order, not cut-off;
- a long press empties both the pending timers and the queue and leaves mediaPlayer null;
- a long press does not also trigger the click path;
- a delay of 0 leaves bekleyenSayaclar empty after the tap;
- destroying the activity with timers pending results in no playback afterwards.

@@ -3,8 +3,10 @@
  * types in seconds. onCreate requests a banner ad, fills the list from the label array, keeps an
  * unfiltered copy of the labels and wires the search field to the adapter's filter. onItemClick
  * maps the visible row back to its original index and starts a countdown. When the countdown ends,
- * it plays the raw resource at that index. All timers share the one mediaPlayer field, so a newly
- * finished timer replaces whatever clip was playing.
+ * it plays the raw resource at that index. All timers share the one mediaPlayer field, and a timer
+ * that finishes while a clip is playing queues its clip to play after the current one completes.
+ * A long press on any row stops every pending timer, queued clip and playing clip, and closing the
+ * screen does the same.
  */
 package com.eldemex.kizsesiyletelefonsakasiiproucretsiz;
 
@@ -30,7 +32,7 @@
 
 import java.util.ArrayList;
 
-public class Pzula extends AppCompatActivity implements AdapterView.OnItemClickListener{
+public class Pzula extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
     /**
      * Entry i is spoken by t1adres[i], so both arrays must keep the same order and length (22 each
@@ -42,9 +44,18 @@
     int[] t1adres = {R.raw.pzula01,R.raw.pzula02,R.raw.pzula03,R.raw.pzula04,R.raw.pzula05,R.raw.pzula06,R.raw.pzula07,R.raw.pzula08,R.raw.pzula09,R.raw.pzula10,R.raw.pzula11,R.raw.pzula12,R.raw.pzula13,R.raw.pzula14,R.raw.pzula15
             ,R.raw.pzula16,R.raw.pzula17,R.raw.pzula18,R.raw.pzula19,R.raw.pzula20,R.raw.pzula21,R.raw.pzula22};
     /**
-     * Holds only the latest clip, and each timer finish releases it before creating the next.
+     * Holds only the clip that is playing now, or null when nothing plays. A clip whose timer
+     * finishes while this one plays waits in sirada instead of cutting it off.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Raw resource ids of clips whose timers finished while another clip was playing, oldest first.
+     */
+    ArrayList<Integer> sirada = new ArrayList<>();
+    /**
+     * Every timer that has been started and has not yet finished or been cancelled.
+     */
+    ArrayList<CountDownTimer> bekleyenSayaclar = new ArrayList<>();
     ListView tanisma1;
 
     EditText arama;
@@ -89,6 +100,7 @@
         adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, t1isimler);
         tanisma1.setAdapter(adapter);
         tanisma1.setOnItemClickListener(this);
+        tanisma1.setOnItemLongClickListener(this);
 
         // This copy keeps the labels in their unfiltered order. A tap uses it to turn a
         // filtered list position back into the original index.
@@ -139,30 +151,89 @@
         // stay unique, because indexOf returns the first match.
         final int secilen = arrayList.indexOf(adapter.getItem(position));
         // Each tap starts its own timer, so several can be pending at once. The ticks do nothing,
-        // and only the finish acts.
-        new CountDownTimer(1000*Integer.parseInt(this.saniye.getText().toString()), 1000) {
+        // and only the finish acts. Each timer is remembered until it finishes, so a long press or
+        // closing the screen can cancel it.
+        CountDownTimer sayac = new CountDownTimer(1000*Integer.parseInt(this.saniye.getText().toString()), 1000) {
 
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish()
             {
-
-
-
-                // Releasing first stops any clip still playing, so at most one player is held.
-                if(mediaPlayer != null){
-                    mediaPlayer.release();
-                }
-
+                bekleyenSayaclar.remove(this);
 
                 // secilen is fixed when the tap happens, so later changes to the search text do
                 // not alter which clip this timer plays.
-                mediaPlayer = MediaPlayer.create(getApplicationContext(),t1adres[secilen]);
-                mediaPlayer.start();
-            }
-
-        }.start();
-
-
+                // A clip still playing is not cut off: this one waits for its turn in sirada.
+                if(mediaPlayer != null && mediaPlayer.isPlaying()){
+                    sirada.add(t1adres[secilen]);
+                    return;
+                }
+
+                oynat(t1adres[secilen]);
+            }
+
+        };
+        // Added before start, because a delay of 0 makes start call onFinish right away.
+        bekleyenSayaclar.add(sayac);
+        sayac.start();
+
+
+    }
+
+    /**
+     * Plays one raw clip in the shared player, releasing any previous player first so at most one
+     * is held. When the clip completes, its player is released and the oldest queued clip starts.
+     */
+    private void oynat(int ses)
+    {
+        if(mediaPlayer != null){
+            mediaPlayer.release();
+        }
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), ses);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                if(mediaPlayer == mp){
+                    mediaPlayer = null;
+                }
+                if(!sirada.isEmpty()){
+                    oynat(sirada.remove(0));
+                }
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    /**
+     * Cancels every pending timer, drops the queued clips and stops the clip that is playing.
+     */
+    private void hepsiniDurdur()
+    {
+        for(CountDownTimer sayac : bekleyenSayaclar){
+            sayac.cancel();
+        }
+        bekleyenSayaclar.clear();
+        sirada.clear();
+        // Released last: releasing does not fire the completion listener, so nothing is pulled
+        // from the queue after it has been cleared.
+        if(mediaPlayer != null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // A long press on any row stops the whole sequence. Returning true keeps the same press
+        // from also scheduling that row through onItemClick.
+        hepsiniDurdur();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        hepsiniDurdur();
+        super.onDestroy();
     }
 }
